Writing a Query to JSON always uses the query's own startingIndex, so a caller that pages through results needs a separate Query for each page. Let a caller write the same query with a starting index of its choice. Existing output must stay the same.

Writing a Query copies every paging value straight from the object: hierarchyDepth, maximumItems and startingIndex all come from its accessors. Between two pages of one search only startingIndex differs, yet the sole source for that key is object.startingIndex(). To ask for the next page, a caller has to produce a second Query that repeats the flags, the filter and everything else, just to move one integer.

I want the index to be an argument of the writing step. A three-argument fromObject takes the Query, the target node and the starting index, and holds the body that writes the keys. The existing two-argument form keeps its null return and then delegates with object.startingIndex(), so there is one list of keys to maintain. The tempting shortcut is to write the query as today and then call setInt on startingIndex again. That relies on a second set replacing the first value, which is probably how the node behaves but would need checking, and writing the key once avoids the question.

Take a query with maximumItems 20 and startingIndex 0. Today it can only be written with startingIndex 0. With the new form and an index of 20, the node carries startingIndex 20 and still maximumItems 20, and the Query itself is untouched, so the following page is the same call with 40. Through the two-argument form the result is still 0. The request mappers that embed a query call the one-argument fromObject, and nothing changes for them.

A null Query gives null in the new form too, and the null check in the two-argument form has to stay ahead of the delegation because that line reads startingIndex from the object. I do not range-check the index, since the query's own value is not checked here either. A test should write one Query at two indexes and compare every other key, confirm that the two-argument form keeps the query's own index, and cover the null Query in both forms.

@@ -100,11 +100,26 @@
             return null;
         }
 
+        return fromObject(object, json, object.startingIndex());
+    }
+
+    /**
+     * Writes the query with the given startingIndex in place of its own, so that one Query can
+     * serve every page of a result; all other keys come from object. json must be non-null even
+     * when object is null.
+     */
+    public static SCRATCHJsonNode fromObject(Query object, SCRATCHMutableJsonNode json, int startingIndex) {
+        Validate.notNull(json);
+
+        if (object == null) {
+            return null;
+        }
+
         json.setBoolean("distinctResults", object.distinctResults());
         json.setInt("hierarchyDepth", object.hierarchyDepth());
         json.setBoolean("includeTotalCount", object.includeTotalCount());
         json.setInt("maximumItems", object.maximumItems());
-        json.setInt("startingIndex", object.startingIndex());
+        json.setInt("startingIndex", startingIndex);
         // A null filter makes QueryFilterMapper.fromObject return null, and that null is what
         // setJsonNode receives.
         json.setJsonNode("filter", QueryFilterMapper.fromObject(object.filter()));
